Service orders can only be read for one date at a time, both in the one-off read and in the observed one. A screen that covers several days, such as a week of assigned days, has to make a call per day and join the results itself. Please let callers ask for the service orders of several dates in one go, both once and as a stream. The outcome of each date must stay separate, so that one failed day does not hide the others. Repeated dates and an empty selection should be handled sensibly. Existing callers and implementations must keep working unchanged.

Service orders have two reads by date. The suspend function `getServiceOrders` takes a single `date: Long` and returns `ApiResult<List<ServiceOrder>>`, and `getServiceOrdersAsFlow` takes the same single date and returns a `Flow` of that result. Assigned days are read differently: `getAssignedDaysAsFlow` takes a `startDate`, so it works on a span of days. A caller that shows the orders for such a span therefore has to loop over the dates for the one-off read and combine several flows for the observed read.

The joining is easy to get slightly wrong, mainly in the flow form, so it belongs next to the single-date functions. I want a one-off form and an observed form, because the contract already offers that pair for a single date. I will call them `getServiceOrdersForDates` and `getServiceOrdersForDatesAsFlow`. Separate names are safer than overloads, because an overload could make an existing function reference to `getServiceOrders` ambiguous.

The result type is the main decision. Flattening everything into one `ApiResult<List<ServiceOrder>>` would force me to choose a status when one day succeeds and another fails, and to build an `ApiResult` inside the contract. A `Map<Long, ApiResult<List<ServiceOrder>>>` avoids both problems. Each date keeps exactly the result that the single-date read gave it, and the caller can show the good days while reporting the bad one. An exception thrown by `getServiceOrders` is a different case: it still propagates and ends the whole call.

Taking a start and an end date, as the assigned-day read does, looks tempting, but the contract would then have to step from one day to the next. A date here is a plain `Long`, and its unit is not stated beside these functions, so any step size would be a guess. A collection of dates needs no such knowledge, and it also covers days that are not adjacent.

Both functions need default bodies built on the single-date reads. Without bodies, the class that implements this interface would stop compiling. The code I know of outside the contract gets the interface through `SchedulingSDK.getApi()` and calls `deleteNotifications` and `getNotificationsAsFlow`, neither of which is affected. An implementation with a cheaper way to load several days can override the defaults later, and the header comment should say so.

For the one-off form, take the dates 1, 2 and 1. Today a plain loop calls `getServiceOrders` three times, twice for date 1. With `distinct()` followed by `associateWith`, it is called for 1 and then for 2, and the map holds those two keys in that order. The requests run one after another. Running them in parallel would be faster, but it would put a new concurrency demand on the implementation, so I leave that to an override. An empty collection gives an empty map without any request.

The observed form uses `combine` over one flow per distinct date. If date 1 emits A and date 2 emits B, the collector gets a map of 1 to A and 2 to B. When date 1 later emits C, the next map has 1 to C and 2 still to B. Two consequences belong in the comment. Nothing is emitted until every date has delivered its first result. Also, `combine` over no flows completes without emitting, which would leave a screen waiting, so an empty selection has to return `flowOf(emptyMap())` instead. The order of the `combine` array follows the order of the flows, so zipping it with the distinct dates pairs them correctly.

A test with a small fake implementation should pin down the repeated date, the key order, the empty collection in both forms, and a failed result for one date sitting beside a successful one. For the flow it should also check that no map arrives while one date is still silent, and that a later change to one date keeps the latest result of the other.

@@ -2,7 +2,9 @@
  * Contract for scheduling operations handed out by SchedulingSDK.getApi: reading service orders
  * and assigned days, changing an order's state, handling notifications and setting reminders.
  * Several reads come in two forms, a suspend call that returns once and a Flow for observing
- * changes, while the state-changing calls report back through ApiResult.
+ * changes, while the state-changing calls report back through ApiResult. Service orders can be
+ * read for one date or for several; the reads for several dates have default bodies built on the
+ * single-date ones, so an implementation overrides them only when it has a cheaper way.
  */
 package com.dormeren.smartms.schedulingcore.domain.api
 
@@ -11,11 +13,24 @@
 import com.dormeren.smartms.schedulingcore.domain.api.model.ServiceOrder
 import com.dormeren.smartms.schedulingcore.service.events.EventListener
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface STWSchedulingApi {
     suspend fun getServiceOrders(
         date: Long
     ): ApiResult<List<ServiceOrder>>
+
+    /**
+     * Reads the service orders of several dates, one date after another. A date repeated in
+     * [dates] is requested once. The map has one entry per date, in the order given, and each
+     * entry keeps the ApiResult of its own date, so a failed date does not hide the others.
+     * Empty [dates] give an empty map without any request.
+     */
+    suspend fun getServiceOrdersForDates(
+        dates: Collection<Long>
+    ): Map<Long, ApiResult<List<ServiceOrder>>> =
+        dates.distinct().associateWith { date -> getServiceOrders(date) }
 
     /**
      * Unlike getAssignedDaysAsFlow, the list type here is nullable, so callers must handle a null
@@ -27,6 +42,28 @@
     ): ApiResult<List<AssignedDay>?>
 
     fun getServiceOrdersAsFlow(date: Long): Flow<ApiResult<List<ServiceOrder>>>
+
+    /**
+     * Observing form of getServiceOrdersForDates, with the same map of one ApiResult per date.
+     * The first map is emitted once every date has delivered a result; after that, a change to
+     * any date emits a new map with the latest result of each. Empty [dates] emit a single
+     * empty map.
+     */
+    fun getServiceOrdersForDatesAsFlow(
+        dates: Collection<Long>
+    ): Flow<Map<Long, ApiResult<List<ServiceOrder>>>> {
+        val distinctDates = dates.distinct()
+        // combine() over no flows completes without emitting anything
+        if (distinctDates.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(
+            distinctDates.map { date -> getServiceOrdersAsFlow(date) }
+        ) { results ->
+            distinctDates.zip(results).toMap()
+        }
+    }
+
     fun searchServiceOrdersAsFlowBy(keyword: String): Flow<List<ServiceOrder>?>
     fun getAssignedDaysAsFlow(
         startDate: Long,
